The restaurant info footer shows the email, map image, address and city as plain content. Someone who wants directions or wants to write to the establishment has to copy the details into another app by hand. Tapping the map, the address or the city should open that location in the user's maps app, labelled with the address when there is one. Tapping the email should start a message to it. If there is no email, the email field should do nothing. If no installed app can handle the tap, show a short message instead of crashing.

The footer already holds everything needed to act on a contact or a place, but it only displays it. `setupContatos` assigns the email to `textEmail.text` and stops there, and `setupLocalizacao` ends once the address and city texts are assigned. Neither section attaches a tap action, so a person reading the menu on a phone has to retype the address or the email somewhere else.

Android's implicit intents suit this well. An `ACTION_VIEW` intent with a `geo:` URI lets the user's own maps app open the point, and an `ACTION_SENDTO` intent with a `mailto:` URI reaches only apps that handle email. Neither needs a new dependency or a permission, and neither forces a specific app on the user. The alternative is to expose callbacks from the view and let the screen decide. However, the view holder simply builds `CardapioInfoFooterView(context)`, so every host would then need wiring for behaviour that is always the same. Keeping it inside the view means `set` stays the only entry point.

For the location I attach the same intent to the map image, the address text and the city text. All three describe one point, and a user could reasonably tap any of them. The coordinates are better than a text search on the address, because they are exact and the section already insists on them: its comment says that `!!` throws when the latitude or longitude is null. By the time I build the intent, both values therefore exist.

The URI repeats the point in the `q` parameter, since a maps app generally places a labelled pin from the query and not from the bare coordinates. Take latitude -23.5, longitude -46.6 and the address "Centro 10". Today those values end up only as content on the screen, and a tap starts nothing. With the new lines a tap sends `geo:-23.5,-46.6?q=-23.5,-46.6(Centro%2010)`. If the address is null or blank, the label is left out completely and the URI is `geo:-23.5,-46.6?q=-23.5,-46.6`, so the word null never appears as a pin name. `Uri.encode` takes care of spaces and accents in the address. It leaves parentheses alone, so an address that contains them may get a slightly odd label in some apps, but the point itself is still correct.

The email needs more care, because `set` can be called again on the same view. Today a missing email gives an empty text, and that stays. If I only attached a listener when an email exists, a second establishment without one would show an empty field that still writes to the first establishment. So the binding always runs: a blank email produces a null intent, and `definirToque` then clears the listener. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again.

The location section has a different rule, and I follow it. When `localizacao` is null, the function returns early and leaves the section as it was, texts included. The tap action from the earlier call then stays as well, which means it still matches the address on the screen. Clearing only the action would leave an address visible that no longer responds, and clearing the texts too would change behaviour that nobody is asking to change. I extend the comment there so that it mentions the tap action as well as the text.

I leave the telephone out on purpose. Its text comes from `estabelecimento?.contato.toString()`, which is the string form of the whole contact object and not a dedicated number field. It probably reads as a phone number, but building a `tel:` URI from it would rest on a format that this code does not guarantee. Dialling can come later, once there is a proper value to use.

A device may have no maps or email app. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click listener would close the app. I catch exactly that exception and show a short Toast in Portuguese. Checking with `resolveActivity` first is less reliable, because newer Android versions can hide installed apps from that query unless the manifest declares them. The message is a literal in the code, which avoids depending on a new string resource.

Two assumptions still have to be checked. The context passed to the view is probably an Activity; a context of another kind would need the new-task flag to start another app. The layout probably does not enable automatic links on the email text either, because those would compete with the new listener.

A test should bind an establishment with a location and an email, click each of the four views, and compare the started intent's action and URI with the expected ones. It should then call `set` with a second establishment whose email is null and assert that the email view is empty and not clickable. Two more cases are worth pinning down: a blank address, which must give a URI without parentheses, and a context whose `startActivity` throws `ActivityNotFoundException`, where the click must not propagate it.

@@ -8,13 +8,17 @@
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cardapio.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import ralvirix.voceqpad.com.br.ralvirix.R
 import ralvirix.voceqpad.com.br.ralvirix.data.model.Estabelecimento
@@ -62,12 +66,21 @@
 
         val textEmail = this.findViewById<TextView>(R.id.cardapio_info_footer_text_email)
         // A missing establishment or contact leaves the email text empty instead of showing null.
-        textEmail.text = estabelecimento?.contato?.email ?: ""
+        val email = estabelecimento?.contato?.email ?: ""
+        textEmail.text = email
+
+        // A blank email has nothing to open, so the action from any earlier set call is dropped.
+        val intentEmail = if (email.isBlank()) {
+            null
+        } else {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        }
+        definirToque(textEmail, intentEmail)
     }
 
     private fun setupLocalizacao() {
-        // With no location the whole section is left as it was, keeping text from any earlier set
-        // call.
+        // With no location the whole section is left as it was, keeping the text and the matching
+        // tap action from any earlier set call.
         val localizacao = estabelecimento?.localizacao ?: return
         // Once a location exists, latitude and longitude must be non-null, or !! throws here
         // before the map or address is shown.
@@ -82,6 +95,42 @@
 
         val textCidade = this.findViewById<TextView>(R.id.cardapio_info_footer_text_cidade)
         textCidade.text = localizacao.cidade
+
+        // Map, address and city describe the same point, so all of them open it.
+        val intentMapa = criarIntentMapa("$lat,$lon", localizacao.endereco)
+        definirToque(ivMapa, intentMapa)
+        definirToque(textEndereco, intentMapa)
+        definirToque(textCidade, intentMapa)
+    }
+
+    /**
+     * Builds the intent that shows ponto ("latitude,longitude") in a maps app. The point is
+     * repeated in the query so that the app can place a pin, labelled with the address if any.
+     */
+    private fun criarIntentMapa(ponto: String, endereco: String?): Intent {
+        val rotulo = if (endereco.isNullOrBlank()) "" else "(" + Uri.encode(endereco) + ")"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$ponto?q=$ponto$rotulo"))
+    }
+
+    /**
+     * Makes a tap on the view open the intent; a null intent removes any earlier action.
+     */
+    private fun definirToque(view: View, intent: Intent?) {
+        if (intent == null) {
+            view.setOnClickListener(null)
+            // Removing the listener does not reset the flag that setting one turned on.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { abrirAplicativo(intent) }
+        }
+    }
+
+    private fun abrirAplicativo(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Nenhum aplicativo encontrado", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupHorarios() {
